The lock app permission screen decides whether a step row looks normal or selected by writing out the same condition three times per row: once for the background, once for the label colour and once for the title colour. That makes twelve copies for four steps, so a change to the rule for a single step can easily miss one and leave a row half styled. Each step's condition should be stated once, and the background and label colour choices should not be repeated for every row. The screen must look exactly as it does today, including each title's present colours.

The styling code reads the permission states into ps and then styles four rows: data access, inactive, float window and auto start. For each row it asks whether the row is neither the current step nor granted. For data access that is currentStep != 0 && !ps.dataAccess, and the other rows use the numbers 1, 2 and 3 with their own property. When the condition is true the row takes the normal look, otherwise the selected one.

The trouble is that this question is asked three times per row. The container background asks it, the tv label colour asks it, and the title colour asks it again. Four rows with three copies each make twelve conditions, and each pairs a bare step number with a property that must match it. Nothing ties the three copies for one row together, so if one of them pairs 2 with ps.inactive by mistake, the code still compiles and the row shows a mixed style.

The results are repeated as well. All four containers choose between shape_permission_step_normal and shape_permission_step_selected, and all four tv labels choose between deep_green30 and deep_green100. Only the view and the condition differ from one block to the next, yet each background takes six lines and each label takes eight. A reader has to compare the blocks closely to find out that they really are the same.

I want each row's condition to have one name. Four local values at the top, dataAccessNormal, inactiveNormal, floatWindowNormal and autoStartNormal, hold the four answers. They sit on adjacent lines, so the pairing of step number and property can be checked at a glance. I use the word normal because the drawable already uses it, and because true then keeps its present meaning, so no branch has to be inverted.

For the repeated results I add two small private functions. stepBackground takes the Boolean and returns the drawable resource, and stepLabelColor takes it and returns the resolved colour through ColorUtils.getColor, exactly as the labels do now. The container and label calls then shrink to one line each. Both functions depend only on their argument, so they do not need ps or currentStep.

The titles need more care, because they do not all share one pair of colours. The data access, float window and auto start titles use black30 in the normal state, but the inactive title uses deep_green30. That may be an oversight or it may be intended, and the code does not say which. Changing it would alter what the user sees, which this task rules out. I therefore leave the colour branches of the titles in place and replace only their conditions with the named values.

I considered one function that styles a whole row from its container, label and title. It would need the view types in its signature, and those come from the layout binding, so I would have to check each of them first. It would also need an extra parameter for the title colour, only to carry the difference in the inactive row. Passing a Boolean and returning an Int avoids both, and the views stay at the call site where they are easy to find.

Another option is to drive the rows from ps.indexOfStepVal(currentStep) or a similar lookup by index. I would then rely on that lookup agreeing with ps.dataAccess and the other properties for every step. It probably does, but that would still have to be checked, and the gain would be small. Reading the same properties as today keeps the change a pure rearrangement.

Take currentStep 1 with data access granted and the other three permissions off. Today the data access conditions evaluate 1 != 0 && !true, which is false, so that row gets the selected drawable and deep_green100. The inactive conditions fail at 1 != 1, so that row is selected too. The float window and auto start conditions are true, which gives the normal drawable, deep_green30 labels and black30 titles. With the new values, dataAccessNormal and inactiveNormal are false while floatWindowNormal and autoStartNormal are true, and the same drawables and colours follow.

A second case covers the odd title. With currentStep 2, and both data access and inactive off, both rows are normal today: the data access title is black30 and the inactive title is deep_green30. Afterwards dataAccessNormal and inactiveNormal are both true, and the two titles still take black30 and deep_green30 respectively. If I had folded the titles into a single colour function, one of these two results would have changed.

One difference is when the conditions are evaluated. Today each is computed just before its view is updated, and afterwards all four are computed before the first view is touched. That matters only if setting a background or a text colour changed currentStep or ps in the middle of the pass. These are plain setter calls on views, so I see no reason to expect it. The values are also local, so each styling pass computes them afresh and nothing stale is carried into the next one.

Nothing changes for callers. LockAppSettingActivity opens the screen with LockAppPermissionActivity.start(this), and an existing test checks that the top activity is a LockAppPermissionActivity; neither depends on how the rows are styled. A useful test would set the cached states and the current step, then check the background and both text colours of every row. The two cases above are good inputs, together with one where all permissions are granted and every row must be selected. The inactive title deserves its own assertion for deep_green30, since it is the value a later tidy-up is most likely to disturb.

@@ -133,92 +133,47 @@
         binding.let { b ->
             val ps = AppCache.getPermissionStates()
 
-            b.dataAccessContainer.setBackgroundResource(
-                if (currentStep != 0 && !ps.dataAccess)
-                    R.drawable.shape_permission_step_normal
-                else
-                    R.drawable.shape_permission_step_selected
-            )
-
-            b.inactiveContainer.setBackgroundResource(
-                if (currentStep != 1 && !ps.inactive)
-                    R.drawable.shape_permission_step_normal
-                else
-                    R.drawable.shape_permission_step_selected
-            )
-
-            b.floatWindowContainer.setBackgroundResource(
-                if (currentStep != 2 && !ps.floatWindow)
-                    R.drawable.shape_permission_step_normal
-                else
-                    R.drawable.shape_permission_step_selected
-            )
-
-            b.autoStartContainer.setBackgroundResource(
-                if (currentStep != 3 && !ps.autoStart)
-                    R.drawable.shape_permission_step_normal
-                else
-                    R.drawable.shape_permission_step_selected
-            )
-            b.tvDataAccess.setTextColor(
-                ColorUtils.getColor(
-                    if (currentStep != 0 && !ps.dataAccess)
+            val dataAccessNormal = currentStep != 0 && !ps.dataAccess
+            val inactiveNormal = currentStep != 1 && !ps.inactive
+            val floatWindowNormal = currentStep != 2 && !ps.floatWindow
+            val autoStartNormal = currentStep != 3 && !ps.autoStart
+
+            b.dataAccessContainer.setBackgroundResource(stepBackground(dataAccessNormal))
+            b.inactiveContainer.setBackgroundResource(stepBackground(inactiveNormal))
+            b.floatWindowContainer.setBackgroundResource(stepBackground(floatWindowNormal))
+            b.autoStartContainer.setBackgroundResource(stepBackground(autoStartNormal))
+
+            b.tvDataAccess.setTextColor(stepLabelColor(dataAccessNormal))
+            b.tvInactive.setTextColor(stepLabelColor(inactiveNormal))
+            b.tvFloatWindow.setTextColor(stepLabelColor(floatWindowNormal))
+            b.tvAutoStart.setTextColor(stepLabelColor(autoStartNormal))
+            b.dataAccessTitle.setTextColor(
+                ColorUtils.getColor(
+                    if (dataAccessNormal)
+                        R.color.black30
+                    else
+                        R.color.deep_green100
+                )
+            )
+            b.inactiveTitle.setTextColor(
+                ColorUtils.getColor(
+                    if (inactiveNormal)
                         R.color.deep_green30
                     else
                         R.color.deep_green100
                 )
             )
-            b.tvInactive.setTextColor(
-                ColorUtils.getColor(
-                    if (currentStep != 1 && !ps.inactive)
-                        R.color.deep_green30
-                    else
-                        R.color.deep_green100
-                )
-            )
-            b.tvFloatWindow.setTextColor(
-                ColorUtils.getColor(
-                    if (currentStep != 2 && !ps.floatWindow)
-                        R.color.deep_green30
-                    else
-                        R.color.deep_green100
-                )
-            )
-            b.tvAutoStart.setTextColor(
-                ColorUtils.getColor(
-                    if (currentStep != 3 && !ps.autoStart)
-                        R.color.deep_green30
-                    else
-                        R.color.deep_green100
-                )
-            )
-            b.dataAccessTitle.setTextColor(
-                ColorUtils.getColor(
-                    if (currentStep != 0 && !ps.dataAccess)
+            b.floatWindowTitle.setTextColor(
+                ColorUtils.getColor(
+                    if (floatWindowNormal)
                         R.color.black30
                     else
                         R.color.deep_green100
                 )
             )
-            b.inactiveTitle.setTextColor(
-                ColorUtils.getColor(
-                    if (currentStep != 1 && !ps.inactive)
-                        R.color.deep_green30
-                    else
-                        R.color.deep_green100
-                )
-            )
-            b.floatWindowTitle.setTextColor(
-                ColorUtils.getColor(
-                    if (currentStep != 2 && !ps.floatWindow)
-                        R.color.black30
-                    else
-                        R.color.deep_green100
-                )
-            )
             b.autoStartTitle.setTextColor(
                 ColorUtils.getColor(
-                    if (currentStep != 3 && !ps.autoStart)
+                    if (autoStartNormal)
                         R.color.black30
                     else
                         R.color.deep_green100
@@ -253,6 +208,15 @@
 
         }
     }
+
+    private fun stepBackground(isNormal: Boolean): Int =
+        if (isNormal)
+            R.drawable.shape_permission_step_normal
+        else
+            R.drawable.shape_permission_step_selected
+
+    private fun stepLabelColor(isNormal: Boolean): Int =
+        ColorUtils.getColor(if (isNormal) R.color.deep_green30 else R.color.deep_green100)
 
     /**
      * Called after currentStep changes so the list shows that step's instructions; it must run
